The company course card on the home screen lists every course it is given, so a long list stretches one card down the page and pushes the other cards out of sight. The card already has a "more" link to the full course page. It should act as a preview: by default only the first three courses appear, the limit can be changed or turned off, and the rest are reached through "more". The "more" link should also disappear when the card has no page to open, because tapping it then goes nowhere useful.

Today `setParams` clears `infoList`, adds every entry of `companyCourseList` to it, and calls `refreshView`. `refreshView` builds a new adapter over that whole list. Nothing caps the number of rows. The RecyclerView lives inside a card on a scrolling home page, so twenty courses give twenty rows and a very tall card. The card has a "more" link whose listener opens `h5Path`, the page for the whole course list. So the design already assumes the card is an entry point and not the full catalogue, but the code does not act on that.

The second gap is in `initView`. It wires `more_tv` unconditionally, and nothing in the class ever changes its visibility. When `h5Path` is null or empty, for example in a card built through the AttributeSet constructors or given an empty path by its parent, tapping "more" calls `toDetail` with an empty path. That hands an empty URL to `toNextPage`. A link that leads nowhere should not be on screen.

I want the view to keep two lists. `allCourseList` holds everything passed to `setParams`. `infoList` keeps its current role as the list the adapter is built over, but now holds only the visible slice. I keep `infoList` as the adapter's backing list for a reason. The item click listener in `refreshView` indexes `infoList` with the adapter position. If the adapter always sees exactly the rows in `infoList`, that indexing stays correct without any offset arithmetic. A position of 2 is the third visible course, and because the slice starts at index 0 it is also `allCourseList.get(2)`.

A small private `applyVisibleLimit` does the slicing. It clears `infoList` and takes `allCourseList.size()` as the count. If `maxVisibleCount` is positive and smaller than that size, it uses `maxVisibleCount` instead. Then it copies `subList(0, count)` in. The count never exceeds the size, so `subList` cannot throw. Copying into `infoList` rather than assigning the sublist means `infoList` stays the same object, as the field comment promises. It also means a later `allCourseList.clear()` cannot invalidate a live view into it.

I considered letting the adapter truncate instead. For example, `refreshView` could build the adapter over a fresh sublist. But the adapter class lives in another module, its constructor takes the list as given, and the click callback would then index a different list from the one the adapter displays. Slicing in one place in this class keeps both consistent. I also considered making `setParams` take the limit as an extra argument. That would force every caller to change, and a limit describes the card, not one batch of data, so a constructor argument and a setter fit better.

For configuration I add a five-argument constructor that takes `maxVisibleCount`. The existing four-argument constructor becomes a delegation to it with `DEFAULT_MAX_VISIBLE_COUNT`, which I set to 3. The existing caller builds the view with `(mContext, code, name, path)` and then calls `setParams(companyCourseList)`. Both still compile, and the caller now gets the three-course preview the task asks for. There is a Java detail here. Field initialisers run after `super(context)` and before the rest of the constructor body, so assigning `this.maxVisibleCount` in the body correctly overrides the field's default. The AttributeSet constructors keep the default from the field initialiser.

I also add a public `setMaxVisibleCount`. If the value is unchanged it returns early. Otherwise it stores the value, reslices from `allCourseList` and calls `refreshView`, so a parent can change the limit without passing the list again. That is why `allCourseList` has to be a field and not just a local in `setParams`. A value of zero or less means no limit, so a parent that wants the old behaviour can pass 0. I pair it with `getMaxVisibleCount`, and add `getTotalCourseCount` so a parent can tell whether courses are hidden, for example to decide whether the link is worth emphasising.

For the link, I add a private `updateMoreVisibility`. It sets `more_tv` to GONE when `TextUtils.isEmpty(h5Path)` and to VISIBLE otherwise. `TextUtils` is already imported and used in `httpGetAuthJumpUrl`. I call it from `initView`, where `h5Path` is already set for the constructors that store it, and again from `refreshView`. A card that never receives `setParams` still shows the right link state, and every redraw reasserts it. I chose not to hide the link when all courses fit within the limit. The link leads to the full course page, which likely offers more than this list, so hiding it would remove a navigation path that works today.

I also need to keep the comments honest. The class header has to mention the preview limit and the link's visibility rule. The `infoList` field comment has to say it holds only the visible slice. The four-argument constructor's comment calls it "the only constructor that stores menuCode, menuName and h5Path", which stops being true, so it moves to the new constructor and names both. The comment in the "more" listener gets a note that this is now the route to courses past the limit. The comment in the item click listener should state that the position can only reach visible rows.

There are a few edge cases. `setParams(null)` leaves `allCourseList` empty, so the slice is empty and `empty_tv` becomes visible, exactly as before. A limit larger than the list shows the whole list. Calling `setMaxVisibleCount` with a new value before `setParams` reslices an empty list and shows the empty label. No item can be clicked then, so the null `identity` that `toDetail` would hit is never reached through a course tap. The "more" path before `setParams` is no different from today, and the header comment already says `setParams` must run first. A negative limit behaves like zero.

Here are two worked examples. Five courses, menuCode "A&GROUP_LEVEL", h5Path "x". Today the card shows five rows and the link. With the new lines it shows the first three rows and the link, `getTotalCourseCount` returns 5, and tapping row 2 sends the third course's `getH5Url()` to `getViewUrl`, the same course as today. Calling `setMaxVisibleCount(0)` afterwards redraws all five rows without `setParams` being called again. Now the same five courses with h5Path "". Today all five rows and a link that calls `toDetail("")` are shown. With the new lines there are three rows and no link.

Everything else stays as it is. The menuCode split, the server round trip in `httpGetAuthJumpUrl`, the toasts, the organ id choice in `toDetail`, and the tracking point strings are all unchanged. A new adapter is still created on every refresh.

A test should pin down several things. The number of rows after `setParams` with five courses under the default, under an explicit limit of 1, and under 0. That `setMaxVisibleCount` reslices the stored list without a second `setParams`. That a null list shows the empty label. That `more_tv` is GONE for a null or empty `h5Path` and VISIBLE otherwise. And that a click on the last visible position resolves to the course at that same index in the list originally passed in.

@@ -1,6 +1,9 @@
 /*
  * Shows a card of company courses in a vertical RecyclerView, with an empty label when there are
- * none. setParams splits menuCode into component and identity, replaces the course list and
+ * none. Only the first maxVisibleCount courses are listed (DEFAULT_MAX_VISIBLE_COUNT unless the
+ * five-argument constructor or setMaxVisibleCount says otherwise, and every course when the limit
+ * is zero or less); the "more" link reaches the rest and is hidden when there is no h5Path.
+ * setParams splits menuCode into component and identity, replaces the stored course list and
  * rebuilds the adapter. toDetail later reads those two values, so setParams has to run before
  * either click path. The "more" link opens h5Path directly, while tapping a course first asks the
  * server through getViewUrl for a viewable URL and opens that, showing a toast when the answer is
@@ -40,10 +43,23 @@
     public static final String TAG = "jdoe";
     private Context mContext;
     /**
-     * Owned by this view; setParams clears and refills it, and each adapter is built over this
-     * same list object.
+     * Number of courses the card shows when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_COUNT = 3;
+    /**
+     * Owned by this view; holds only the courses that are on screen, that is the first
+     * maxVisibleCount entries of allCourseList. Each adapter is built over this same list object.
      */
     private List<XCardInfoTabInfo.DataBean.CompanyCourseListData> infoList = new ArrayList<>();
+    /**
+     * Every course handed to setParams, kept so that a later change of the limit can show more or
+     * fewer of them without the caller passing the list again.
+     */
+    private List<XCardInfoTabInfo.DataBean.CompanyCourseListData> allCourseList = new ArrayList<>();
+    /**
+     * Upper bound on the rows shown; zero or less shows every course.
+     */
+    private int maxVisibleCount = DEFAULT_MAX_VISIBLE_COUNT;
     private RecyclerView content_rv;
     private XCardInfoOvuStudyCloudCompanyCourseRvAdapter adapter;
     private String menuCode;
@@ -59,14 +75,23 @@
     }
 
     /**
-     * The only constructor that stores menuCode, menuName and h5Path; the other constructors leave
-     * them null.
+     * Stores menuCode, menuName and h5Path and shows at most DEFAULT_MAX_VISIBLE_COUNT courses.
      */
     public XCardInfoOvuStudyCloudCompanyCourseView(Context context, String menuCode, String menuName, String h5Path) {
+        this(context, menuCode, menuName, h5Path, DEFAULT_MAX_VISIBLE_COUNT);
+    }
+
+    /**
+     * This constructor and the one above are the only ones that store menuCode, menuName and
+     * h5Path; the AttributeSet constructors leave them null. maxVisibleCount caps the rows shown,
+     * and zero or less shows every course.
+     */
+    public XCardInfoOvuStudyCloudCompanyCourseView(Context context, String menuCode, String menuName, String h5Path, int maxVisibleCount) {
         super(context);
         this.menuCode = menuCode;
         this.menuName = menuName;
         this.h5Path = h5Path;
+        this.maxVisibleCount = maxVisibleCount;
         init(context);
     }
 
@@ -92,11 +117,12 @@
         content_rv = view.findViewById(R.id.content_rv);
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
         content_rv.setLayoutManager(layoutManager);
+        updateMoreVisibility();
         more_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Opens the card's own h5Path without the server round trip that single courses
-                // use.
+                // use; this is also how courses beyond the visible limit are reached.
                 toDetail(h5Path);
                 //打点
                 XHelper.INSTANCE()
@@ -115,22 +141,62 @@
         if (split.length > 1) {
             identity = split[1];
         }
+        allCourseList.clear();
+        // A null list leaves allCourseList empty, so refreshView shows the empty label.
+        if (companyCourseList != null) {
+            allCourseList.addAll(companyCourseList);
+        }
+        applyVisibleLimit();
+        refreshView();
+    }
+
+    /**
+     * Changes how many courses the card shows and redraws it from the courses already passed to
+     * setParams; zero or less shows every course.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        if (this.maxVisibleCount == maxVisibleCount) {
+            return;
+        }
+        this.maxVisibleCount = maxVisibleCount;
+        applyVisibleLimit();
+        refreshView();
+    }
+
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
+    }
+
+    /**
+     * Number of courses last passed to setParams, including those beyond the visible limit.
+     */
+    public int getTotalCourseCount() {
+        return allCourseList.size();
+    }
+
+    /**
+     * Copies the first maxVisibleCount courses of allCourseList into infoList, or all of them when
+     * the limit is zero or less or not smaller than the list.
+     */
+    private void applyVisibleLimit() {
         infoList.clear();
-        // A null list leaves infoList empty, so refreshView shows the empty label.
-        if (companyCourseList != null) {
-            infoList.addAll(companyCourseList);
-        }
-        refreshView();
+        int count = allCourseList.size();
+        if (maxVisibleCount > 0 && maxVisibleCount < count) {
+            count = maxVisibleCount;
+        }
+        infoList.addAll(allCourseList.subList(0, count));
     }
 
 
     public void refreshView() {
         empty_tv.setVisibility(infoList.isEmpty() ? View.VISIBLE : View.GONE);
+        updateMoreVisibility();
         // A new adapter is created on every refresh rather than notifying the previous one.
         adapter = new XCardInfoOvuStudyCloudCompanyCourseRvAdapter(mContext, infoList, new XCardInfoOvuStudyCloudCompanyCourseRvAdapter.OnItemClickListener() {
             @Override
             public void onClick(int position) {
-                // The position indexes infoList, the same list the adapter was built on.
+                // The position indexes infoList, the same list the adapter was built on, so it
+                // only ever reaches the visible courses.
                 String h5Url = infoList.get(position).getH5Url();
                 httpGetAuthJumpUrl(h5Url);
                 //打点
@@ -140,6 +206,14 @@
             }
         });
         content_rv.setAdapter(adapter);
+    }
+
+    /**
+     * The "more" link is the only way to reach courses beyond the visible limit, so it is shown
+     * whenever the card has an h5Path to open and hidden when there is nowhere to go.
+     */
+    private void updateMoreVisibility() {
+        more_tv.setVisibility(TextUtils.isEmpty(h5Path) ? View.GONE : View.VISIBLE);
     }
 
     private void httpGetAuthJumpUrl(String url) {
